When a screen asks for several permissions, the base activity only looks at the first answer. If camera is granted and microphone refused, the screen hears the same thing as full success. If the first is refused, or the request is cancelled, it hears nothing.

Screens need a way to ask through the base activity for a whole set of permissions. They should be asked only about those not yet held, and get one answer for the full set: all granted, or which are refused and which the system will probably not ask about again. A pending answer must survive activity recreation. The existing onRequestPermissionSucceed behaviour must not change.

The present result handling is one condition in onRequestPermissionsResult. It tests that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED, and then calls onRequestPermissionSucceed with permissions[0]. The remaining entries of both arrays are never read, and there is no else branch. So a subclass that relies on the hook learns one fact about one permission, and only when that fact is good news.

Take a request for CAMERA and RECORD_AUDIO in that order. With results of granted and denied, today's code calls onRequestPermissionSucceed with CAMERA, which is exactly the call it makes when both are granted. With denied and granted, it calls nothing. With the empty arrays that the platform uses for a cancelled request, it also calls nothing. Three quite different situations therefore reach the screen as either a misleading success or silence.

The tempting small fix is to make onRequestPermissionSucceed stricter, so that it fires only when every result is granted. I reject that. A screen that asks for one essential permission and one optional one may depend on hearing about the first, and the hook receives a single permission name, so its signature never promises more. I leave its condition and arguments as they are and put the full answer on a separate path.

Nor do I want to extend the answer to every permission result that passes through here. Requests can also start elsewhere, probably in fragments or libraries, and their codes mean nothing to this activity's new hooks. The complete answer is given only for requests that the screen makes through the base class, in askForMissingPermissions. That method records the set it was asked for under the request code. A result whose code has no record goes through the old condition and nothing else.

Recording the set is also necessary, not just a filter. If CAMERA is already held, only RECORD_AUDIO should go to the system, so the result arrays will mention just one of the two. A cancelled result mentions none. The record lets me judge the set that the screen cares about in both cases. For the same reason I check the permissions again with checkSelfPermission when the answer comes, rather than combining grantResults with what was held earlier.

Under the new code the first example, granted then denied, still calls onRequestPermissionSucceed with CAMERA and then reports a refusal listing RECORD_AUDIO. The denied then granted case skips the old hook as before and reports a refusal listing CAMERA. The cancelled case reports both as refused. If both are granted, the old hook fires for CAMERA and then onAskedPermissionsGranted follows with the request code. If both were held before asking, onAskedPermissionsGranted runs straight away, no dialog opens, and the old hook stays quiet because the platform delivers no result at all.

A refusal is of limited use unless the screen knows whether asking again can help. After a real answer, shouldShowRequestPermissionRationale returning false for a missing permission usually means the system will not show the dialog again, so I pass those names in a second list. The same method also returns false before the user has ever been asked, which is why I do not consult it for an empty result. Some newer platform versions probably also return false when the user merely dismisses the first dialog, so the hook's comment calls this a likelihood and not a certainty.

Recreation is the case most easily missed. The permission dialog can stay open while the activity behind it is destroyed and rebuilt, for example on a configuration change, and the platform then hands the result to the new instance. A plain field would be empty by then and the answer would be lost. I therefore keep the records in a Bundle, write a copy of it in onSaveInstanceState, and load it back in onCreate next to the ACTIVITY_FROM read, before super.onCreate runs.

The choice of Bundle over a map follows from that. It stores string arrays under string keys and goes into the saved state without conversion, so there is no second format to maintain. The alternative of handing in a Runnable to run on success would read nicely at the call site, but a Runnable cannot be saved, and it would hold on to the old instance. Overridable hooks with a request code match how onRequestPermissionSucceed already works here.

Repeated calls need a rule. A screen may well ask in its own onCreate, so after recreation it asks again while the first dialog is still open. If a record with that code exists, the second call is ignored, since an answer is already due. That test comes before the check for missing permissions, so one pending request cannot produce two success calls. When a different code is used while a request is open, recent platform versions answer at once with empty arrays, possibly from inside requestPermissions. The record must thus be stored before that call, and the screen then gets a refusal with an empty second list instead of waiting forever.

On the way out, the record is removed before either hook runs. A hook may reasonably explain the situation and ask again with the same code, and with the record still in place that call would be mistaken for a repeat and dropped.

Below Android 6.0 there are no runtime permissions, and checkSelfPermission and requestPermissions do not exist on Activity. The search for missing permissions returns an empty list there, and askForMissingPermissions tests the version explicitly before it touches the request method. On those devices every set counts as granted, which fits permissions given at install time.

The visibility of the saved-state method deserves care. Many overrides in this class are public, but widening onSaveInstanceState would break any subclass that overrides it as protected, so I keep it protected. The two new hooks have empty bodies, so existing screens behave as they do now. UnityPlayerActivity passes its permission result on to super, and that call keeps working. A screen that overrides onRequestPermissionsResult without calling super would not get the new answer, so that should be checked when a screen adopts this.

Tests should fix the old hook first: it fires for granted then denied and stays silent for denied then granted and for empty arrays. Then, for a set asked through the base class, they should cover all held, a partial refusal, a cancelled request with an empty second list, a repeated call with the same code, and a second request with the same code made from inside the refusal hook. The last one to pin down is a round trip through onSaveInstanceState and onCreate, with the result delivered to the second instance.

@@ -6,7 +6,8 @@
  * analytics event. Each setContentView overload runs initToolBar afterwards, so the toolbar
  * becomes the support action bar and is padded below a transparent status bar. Outgoing starts
  * carry this class's name under ACTIVITY_FROM, which the started activity reads back in onCreate
- * for isStartFromActivity.
+ * for isStartFromActivity. Permission sets asked for through askForMissingPermissions are
+ * remembered by request code, also across recreation, and get one answer for the whole set.
  */
 package co.evterix.app.activity.base;
 
@@ -62,6 +63,8 @@
 import app.util.SystemUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -103,6 +106,15 @@
      * True from the end of onResume until onPause runs.
      */
     public boolean isResume;
+    /**
+     * Saved state key under which pendingPermissions is kept.
+     */
+    private static final String        STATE_PENDING_PERMISSIONS      = "AppCompactBaseActivity.pendingPermissions";
+    /**
+     * The full permission set of every request that still waits for its answer, keyed by request
+     * code. It is a Bundle so that it can go into the saved state without conversion.
+     */
+    private final Bundle               pendingPermissions             = new Bundle();
     private void debugLifeCycle(CharSequence cs) {
         if (DEBUG_LIFECYCLE) {
         }
@@ -229,6 +241,14 @@
         // Read before super.onCreate so the value is ready for any subclass code that runs inside
         // it.
         mFromActivity = getIntent().getStringExtra(ACTIVITY_FROM);
+        // A permission dialog may outlive the instance that opened it; its answer then arrives
+        // here, so the open requests are taken over.
+        if (savedInstanceState != null) {
+            Bundle savedPermissions = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (savedPermissions != null) {
+                pendingPermissions.putAll(savedPermissions);
+            }
+        }
         super.onCreate(savedInstanceState);
         PageTracker.pushPage(getClass().getSimpleName());
         // Goes through the overridden setRequestedOrientation below, which skips the request for
@@ -283,6 +303,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    // Stays protected, so subclasses that override it as protected still compile.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissions.isEmpty()) {
+            // A copy, so later changes in this instance do not reach the saved state.
+            outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+        }
     }
     @Override
     public void onDestroy() {
@@ -605,18 +634,110 @@
     }
 
     /**
+     * Asks for those of the given permissions that are not held yet. The answer covers the whole
+     * set and comes through onAskedPermissionsGranted or onAskedPermissionsRefused. When nothing
+     * is missing, onAskedPermissionsGranted is called at once and no dialog opens. While a request
+     * with the same code still waits for its answer, a further call with that code is ignored.
+     *
+     * @param requestCode non-negative 16-bit code that is handed back to the hooks
+     * @param permissions every permission the following action needs
+     */
+    public void askForMissingPermissions(int requestCode, @NonNull String... permissions) {
+        String key = String.valueOf(requestCode);
+        if (pendingPermissions.containsKey(key)) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            onAskedPermissionsGranted(requestCode);
+            return;
+        }
+        // Stored before the request: when another request is open, the platform may answer with an
+        // empty result from inside this call.
+        pendingPermissions.putStringArray(key, permissions);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * @return the given permissions that are not held; always empty before Android 6.0, where
+     * permissions are granted at install time
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Subclass hook called when every permission given to askForMissingPermissions is held.
+     */
+    public void onAskedPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Subclass hook called when at least one permission given to askForMissingPermissions is still
+     * missing after the request was answered or cancelled.
+     *
+     * @param refused all permissions of the set that are not held
+     * @param blocked those of refused that the system will probably not ask about again, so only
+     *                the system settings can help; empty when the request was cancelled
+     */
+    public void onAskedPermissionsRefused(int requestCode, @NonNull List<String> refused, @NonNull List<String> blocked) {
+    }
+
+    /**
      * Subclass hook called with the first requested permission when that permission is granted.
+     * It says nothing about the other permissions of the same request.
      */
     public void onRequestPermissionSucceed(String permission, int requestCode) {
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. An empty array, as when the request is cancelled,
-        // calls nothing.
+        // This hook depends on the first result only. An empty array, as when the request is
+        // cancelled, does not reach it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onRequestPermissionSucceed(permissions[0], requestCode);
         }
+        reportPermissionOutcome(requestCode, grantResults.length > 0);
+    }
+
+    /**
+     * Gives the answer for a whole set asked through askForMissingPermissions. Results of any
+     * other request have no record and are left alone.
+     *
+     * @param answered false when the request was cancelled without an answer
+     */
+    private void reportPermissionOutcome(int requestCode, boolean answered) {
+        String key = String.valueOf(requestCode);
+        String[] asked = pendingPermissions.getStringArray(key);
+        if (asked == null) {
+            return;
+        }
+        // Removed before the hooks run, so a hook can ask again with the same code.
+        pendingPermissions.remove(key);
+        List<String> refused = findMissingPermissions(asked);
+        if (refused.isEmpty()) {
+            onAskedPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        // The rationale flag is also false before the first question, so it only tells something
+        // after a real answer.
+        if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : refused) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        onAskedPermissionsRefused(requestCode, refused, blocked);
     }
     /**
      * Sets the same background resource through setTopBarColorRes and then directly on the
